The scroll button item always draws with the same built-in colours. The track gradient and the thumb gradient are fixed numbers inside the drawing code. A screen that uses a different palette cannot restyle the control, and neither can a subclass such as the selection scroll button, short of redrawing the whole item itself. Screens need a way to choose the track colours and the thumb colours, and the new colours should show on the next draw. When nobody sets them, the control must look exactly as it does today, including the reversed thumb gradient while the thumb is held.

The item draws two gradients. In `drawBase`, both orientation branches call `drawGradientRect` with the literal pair 16645629 and 0, and `drawGradientRect` passes them on to `Gradient.gradientRoundRect` in swapped order. In `drawButton`, the thumb gets 6513507 and 0, and the order depends on `pressState`. When the thumb is held (`pressState == 1`) the start colour is 6513507 and the end colour is 0. Otherwise the pair is reversed. That reversal is the only visual sign that the thumb is grabbed. None of these numbers can be reached from outside the method. The selection subclass overrides `draw` and calls `drawButton`, so it inherits the fixed look as well.

I want four colours held as instance state: a light and a dark colour for the track, and a light and a dark colour for the thumb. Each starts at today's literal, so 16645629 and 0 for the track and 6513507 and 0 for the thumb. The three draw calls then read the fields in the same argument positions the literals occupy now. Two public setters change them in pairs, one for the track and one for the thumb. Pairs fit better than four separate setters, because a gradient only reads well as a matched pair, and a caller changing one end almost always changes the other.

I also considered taking the colours as extra constructor parameters. That would touch every subclass constructor, the selection scroll button included, and would fix the colours for the item's whole lifetime. Setters leave every existing construction path compiling and unchanged, and they allow restyling later, for example on a theme switch. The setters are public, like the getters, because the screen that owns the item is the natural caller. The listener setter is protected, but colours are not an internal wiring concern.

For the thumb, the pressed-state logic stays where it is. The pressed branch passes the light colour first and the dark colour second, and the other branch passes them the other way round. A custom pair therefore keeps the "held" cue without the caller doing anything. I do not add a separate set of pressed colours. That would double the options for a cue that reversing already gives.

The setters mask each value with 0xFFFFFF. `Graphics` colours are 0xRRGGBB, and a caller may pass an ARGB constant with a high alpha byte. I do not know how `Gradient` interpolates. Keeping the top byte at zero probably avoids a sign-carrying channel leaking into the blend. The defaults are already below 0x1000000, so masking changes nothing for them. No repaint is triggered from the setters. The colours are read at draw time, so they take effect on the next draw, and the comments say so.

The field initialisers run after the `myItem` super constructor and before the rest of this constructor. If the super constructor ever drew the item, that draw would see zeros. That is probably not the case, since drawing normally happens later through `draw`, but it is worth keeping in mind. The `graphics.setColor(16241876)` call in `drawBase`, and its restore, are not part of the gradient and stay as they are. The comment about restoring the colour remains true.

Here are two examples. With no setter called, the track call still reaches `Gradient.gradientRoundRect(g, 0, 16645629, ...)`. A released thumb still reaches `(g, 6513507, 0, ...)` and a held one `(g, 0, 6513507, ...)`, exactly as now. After `setTrackColors(0xFFE0F0FF, 0x203040)`, the light value is stored as 0xE0F0FF, and the track draws with `(g, 0x203040, 0xE0F0FF, ...)` in either orientation. Before this change, no call could alter those arguments at all.

A test should draw the item once with defaults and record the arguments reaching the gradient, then compare them with the old literals for the track in both orientations and for the thumb in both press states. It should then set both pairs and check the new values in the same positions, and check that the held thumb still swaps them. Finally it should check that an argument with alpha bits set is stored masked. Hit-testing and the stored bounds do not depend on colour, and they should come out the same before and after.

@@ -45,6 +45,25 @@
 		this.listener = scrollBtnListener;
 	}
 
+	/**
+	 * Sets the track gradient colours as 0xRRGGBB; any alpha byte is dropped. The defaults are
+	 * 16645629 (light) and 0 (dark). Takes effect on the next draw.
+	 */
+	public void setTrackColors(int lightColor, int darkColor) {
+		this.trackLightColor = lightColor & 0xFFFFFF;
+		this.trackDarkColor = darkColor & 0xFFFFFF;
+	}
+
+	/**
+	 * Sets the thumb gradient colours as 0xRRGGBB; any alpha byte is dropped. The defaults are
+	 * 6513507 (light) and 0 (dark). While the thumb is held the gradient is drawn reversed.
+	 * Takes effect on the next draw.
+	 */
+	public void setButtonColors(int lightColor, int darkColor) {
+		this.buttonLightColor = lightColor & 0xFFFFFF;
+		this.buttonDarkColor = darkColor & 0xFFFFFF;
+	}
+
 	public int getLand_width() {
 		return landscapeWidth;
 	}
@@ -75,11 +94,11 @@
 
 		if (orientation == 1) {
 			// The colour set above is restored afterwards, so the caller's colour is kept.
-			drawGradientRect(graphics, x, y, landscapeWidth, landscapeHeight, 16645629, 0, 1);
+			drawGradientRect(graphics, x, y, landscapeWidth, landscapeHeight, this.trackLightColor, this.trackDarkColor, 1);
 			set_pointerPost(x, y, x + landscapeWidth, y + landscapeHeight, px, py);
 			setBaseBounds(x, y, x + landscapeWidth, y + landscapeHeight, px, py);
 		} else {
-			drawGradientRect(graphics, x, y, portraitWidth, portraitHeight, 16645629, 0, 1);
+			drawGradientRect(graphics, x, y, portraitWidth, portraitHeight, this.trackLightColor, this.trackDarkColor, 1);
 
 			set_pointerPost(x, y, x + portraitWidth, y + portraitHeight, px, py);
 			setBaseBounds(x, y, x + portraitWidth, y + portraitHeight, px, py);
@@ -103,9 +122,9 @@
 		int y = centery - halfHeight;
 
 		if (this.pressState == 1)
-			drawGradientRect(g, sx, y, width, this.imageHeight, 6513507, 0, 1);
+			drawGradientRect(g, sx, y, width, this.imageHeight, this.buttonLightColor, this.buttonDarkColor, 1);
 		else {
-			drawGradientRect(g, sx, y, width, this.imageHeight, 0, 6513507, 1);
+			drawGradientRect(g, sx, y, width, this.imageHeight, this.buttonDarkColor, this.buttonLightColor, 1);
 		}
 
 		g.drawImage(this.leftImage, sx, y, 0);
@@ -225,4 +244,10 @@
 	private int imageHeight;
 	protected IScrollBtnListener listener;
 	protected int pressState = -1;
+
+	// Gradient colours as 0xRRGGBB. The defaults give the stock look.
+	private int trackLightColor = 16645629;
+	private int trackDarkColor = 0;
+	private int buttonLightColor = 6513507;
+	private int buttonDarkColor = 0;
 }
